The main screen can only be opened on the shopping tab. Every creation commits tab 0, so a notification, shortcut or another screen cannot send the user straight to the editor, event or my-page tab. It also cannot pass a business category along, though the tab fragments already accept one. A launch that reaches the running screen through onNewIntent is ignored unless it asks to exit. A recreation, such as after a rotation, also drops the user back on tab 0. The screen should open on a requested tab, with optional category codes, and keep the shown tab across recreation.

Right now onCreate ends its fragment setup with a single call, transactionFragment(0, null). The comment above it says so directly: tab 0 always yields a fragment, so a transaction is committed on each creation. The intent is read only for the QR forward. Nothing else from it decides what the user sees. In onNewIntent the only check is the KEY_IS_EXIT boolean. Anything else in a new intent is handed to super and forgotten. savedInstanceState is passed to super.onCreate and never consulted.

The building blocks for routing already exist. transactionFragment takes any index from 0 to 4 and handles tab 2 by starting the other activity. It sends tabs 3 and 4 through the login check in createTabFragment. It also accepts a data map whose "bizTopCd" and "bizMedCd" entries become fragment arguments. The home category listener already uses this to open tab 0 with a category. What is missing is only an entry point from an Intent. The gap is in this activity's own job of choosing which tab fills frame_layout, so the fix belongs here.

I want one public intent extra, KEY_START_TAB, an int naming the tab. Callers have to put it by name, so it sits next to KEY_IS_EXIT as a public constant. For the category I reuse the extra names "bizTopCd" and "bizMedCd", the same keys the data map already understands. That way a launcher does not need to learn a second vocabulary. A small public method, openRequestedTab(Intent), turns such an intent into a transactionFragment call. It returns early when the intent is null or lacks the extra, and when the index falls outside 0 to 4. It builds the map only when "bizTopCd" is present, and adds "bizMedCd" only alongside it. That mirrors the rule transactionFragment applies, where med is copied only when top is present.

In onCreate I considered replacing the tab 0 call with the requested tab outright and decided against it. For tab 2 nothing would be committed, because transactionFragment starts the other activity and leaves fragment null. For tab 3 or 4 while logged out, createTabFragment returns null and shows the login prompt. In both cases frame_layout would stay empty behind the bar. So tab 0 stays as the base, and the requested tab is opened on top of it. A refused login then falls back through the existing listener, which sets the bar to getLastIndex(). That is probably 0 here, and the shop fragment is really there.

The QR branch needs care. It calls finish(), but onCreate keeps running, as the existing comment says. If the same intent also carried KEY_START_TAB and that tab were 2, the other activity would be started a second time. So the requested tab is opened only when there is no "qrCode" extra. It is also opened only when savedInstanceState is null. A recreated activity gets its original intent back, and I do not want a rotation to replay a launch request the user has already moved away from.

That leads to the recreation part. I need to know which tab's fragment is actually in frame_layout, not merely which index the bar shows. The bar index is set first in transactionFragment even for tab 2 and for refused logins. So I keep a private int, shownTabIndex, starting at 0. It is updated right after the commit in transactionFragment, so it changes only when a fragment was really committed. onSaveInstanceState writes it under a private key, and onCreate reads it back with a default of 0 when a saved state exists. Because tab 2 never commits, it is never saved and never restored, so a rotation cannot relaunch the other activity.

There is one edge here. A saved value of 3 or 4 goes through createTabFragment again on restore. If the user had somehow lost the stored e-mail in between, they would get the login prompt. The fragment manager probably re-adds the previous fragment during super.onCreate, so the frame would not be empty in that case. Showing the prompt is still consistent with how those tabs behave everywhere else. When the user is logged in, the restore replaces the automatically restored fragment with a fresh instance of the same tab. Today that same replace swaps it for the shop fragment, so the cost of one transaction is unchanged.

onNewIntent gets the new route after the existing exit check, so an intent asking to exit still wins and returns before anything else. I call openRequestedTab after super.onNewIntent rather than before. The fragment activity base probably clears its saved-state flag in its own onNewIntent. Committing after it keeps commit() from throwing when the activity comes back from the background. Intents without KEY_START_TAB behave exactly as before, because openRequestedTab returns at once.

Two examples. Take a fresh launch with KEY_START_TAB set to 4 and a stored e-mail. Today it shows the shop fragment with the bar on 0. With the new code, tab 0 is committed first, then HotMainFragmentMy_2 replaces it under the tag "HotMainFragmentMy". The bar ends on 4 and shownTabIndex is 4, so a later onActivityResult for request 17 finds that fragment by tag. A second example: the user is on tab 1 and rotates the device. Today the new instance commits the shop fragment and moves the bar to 0. With the new code, onSaveInstanceState stores 1, and onCreate calls transactionFragment(1, null), so the editor fragment and index 1 come back.

A launch with KEY_START_TAB 0 and "bizTopCd" A without "bizMedCd" commits the shop fragment twice. The second time, its arguments hold only "intent_extra_biz_top_cd" = A. That matches what the home category listener gets today when it passes a map with only bizTopCd. An index of 7 or -1 is ignored, so the user simply sees tab 0.

The header comment at the top of the file says tab 0 is shown on creation. It also needs to mention the requested and restored tab. The comment above the onCreate call has to say the same thing. The comment on the tab 0 call's transaction guarantee still holds, since tab 0 is still committed whenever nothing is restored. The javadoc on KEY_IS_EXIT stays accurate. The new constant documents the two companion extras so callers know what the fragment receives.

Existing callers see no difference. HPVMonthlyView and the category listener still call transactionFragment with the same arguments and get the same result. The only extra effect is the assignment to shownTabIndex. The test that expects the bar's current index to be 0 after a plain creation still holds, because no extra is set and there is no saved state. Tests should cover four cases. A creation with KEY_START_TAB 1 ends with currentIndex 1 and a fragment tagged "HotMainFragmentEditor_2". A creation with an out-of-range value stays on 0. An onNewIntent carrying both KEY_IS_EXIT and KEY_START_TAB finishes without switching. A recreation from tab 1 comes back on tab 1.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: a bottom navigation bar whose selection replaces the fragment in
- * frame_layout, with tab 0 shown on creation. onCreate also forwards QR launches, loads the tab
+ * frame_layout, with tab 0 shown on creation, the last shown tab restored after a recreation, and a
+ * tab requested through KEY_START_TAB opened at launch or on a new intent. onCreate also forwards
+ * QR launches, loads the tab
  * menus and request options into shared singletons, fetches the subway station list through
  * SydelixGlobal, and places a tooltip over tab4. Tabs 3 and 4 need a stored e-mail in preferences;
  * without one, createTabFragment returns null and shows a login prompt that restores the previous
@@ -80,6 +82,22 @@
     public final static String KEY_IS_EXIT = "KEY_IS_EXIT";
 
     /**
+     * Int intent extra naming the tab (0 to 4) to open, read at creation and in onNewIntent. The
+     * optional String extras "bizTopCd" and "bizMedCd" are passed on to that tab's fragment.
+     */
+    public final static String KEY_START_TAB = "KEY_START_TAB";
+
+    /**
+     * Saved-state key holding the tab whose fragment was last committed to frame_layout.
+     */
+    private final static String STATE_SHOWN_TAB = "STATE_SHOWN_TAB";
+
+    /**
+     * Tab whose fragment is in frame_layout; tab 2 and refused logins leave it unchanged.
+     */
+    private int shownTabIndex = 0;
+
+    /**
      * App Indexing API 클라이언트
      */
     public GoogleApiClient googleApiClient;
@@ -155,8 +173,19 @@
         // in SydelixGlobal.
         sendRequest("https://service.example/api/inf/listhead/srchSubwayStation", SubwayStnItems.class);
 
-        // Tab 0 always yields a fragment, so a transaction is committed on each creation.
-        transactionFragment(0, null);
+        // Tab 0 always yields a fragment, so a transaction is committed on each creation, unless a
+        // recreation restores the tab whose fragment was shown before.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+        }
+        transactionFragment(initialTab, null);
+
+        // A requested start tab is opened on top of it, so tab 2 or a refused login on tab 3 or 4
+        // still leaves a fragment behind. QR launches and recreations do not replay the request.
+        if (savedInstanceState == null && intent.getStringExtra("qrCode") == null) {
+            openRequestedTab(intent);
+        }
 
         LinearLayout linearLayToolTip = findViewById(R.id.linearLayTooltip);
         LinearLayout linearLayToolTip2nd = findViewById(R.id.linearLayTooltip2nd);
@@ -219,6 +248,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tabs whose fragment was committed are kept, so tab 2 is never restored.
+        outState.putInt(STATE_SHOWN_TAB, shownTabIndex);
+    }
+
+    @Override
     public void onDestroy()
     {
         // mVaccine 종료
@@ -239,6 +275,10 @@
             }
         }
         super.onNewIntent(intent);
+
+        // Opened after super so fragment commits are allowed again; without KEY_START_TAB
+        // nothing changes.
+        openRequestedTab(intent);
     }
 
     @Override
@@ -336,6 +376,8 @@
             // saved.
             fragmentTransaction.replace(R.id.frame_layout, fragment, tag);
             fragmentTransaction.commit();
+            // Remembered for restoring after a recreation.
+            shownTabIndex = navIndex;
         }
     }
 
@@ -462,4 +504,32 @@
         // Passing null sends back presses to the exit dialog again.
         mOnKeyBackPressedListener = listener;
     }
+
+    /**
+     * Opens the tab named by KEY_START_TAB in the given intent, passing its "bizTopCd" extra and,
+     * only together with it, its "bizMedCd" extra to transactionFragment. A null intent, a missing
+     * extra or an index outside 0 to 4 does nothing.
+     */
+    public void openRequestedTab(Intent intent){
+        if(intent == null || !intent.hasExtra(KEY_START_TAB)){
+            return;
+        }
+        int tab = intent.getIntExtra(KEY_START_TAB, -1);
+        if(tab < 0 || tab > 4){
+            return;
+        }
+
+        HashMap<String, String> data = null;
+        String bizTopCd = intent.getStringExtra("bizTopCd");
+        if(bizTopCd != null){
+            data = new HashMap<>();
+            data.put("bizTopCd", bizTopCd);
+            String bizMedCd = intent.getStringExtra("bizMedCd");
+            if(bizMedCd != null){
+                data.put("bizMedCd", bizMedCd);
+            }
+        }
+
+        transactionFragment(tab, data);
+    }
 }
